In the warning deletion result handling, the 500 and 400 branches and the fallback for unlisted codes each spell out the same switch to the main dispatcher just to pass one text to CommonUtils.logDebug. State that step once, so the branches cannot drift apart. Texts, threading and null handling stay the same.

The 500 and 400 branches have the same shape: each stores a literal in text, enters withContext(Dispatchers.Main) and calls CommonUtils.logDebug(text). Only the literal differs, "server error" in one and "param error" in the other. The else branch wraps the same call in the same way, with the server's msg as the text. Anyone who changes how these messages are delivered has to make the same change three times, and the one real difference between the branches is buried in the wrapping.

I move the dispatcher switch and the logDebug call into a small private suspend function called logOnMain, which takes the text. Folding 500 and 400 into one branch would also remove some repetition, but that branch would have to look at the code again to choose its literal, and the else branch would still carry its own copy. With the helper, each code keeps its own branch and its text stands next to it. The function is private to the file, so it adds nothing to what other files can call.

The parameter is a non-null String, so the null check has to stay in the else branch. That keeps the present rule visible there: an unlisted code with a null msg logs nothing and does not switch dispatcher. The helper has to be a suspend function because withContext suspends. It catches nothing, so cancellation during the switch still propagates to the caller.

For code 500, the present lines log "server error" on the main dispatcher, and the new lines do the same through logOnMain. For an unlisted code such as 7 with msg "busy", both log "busy" on the main dispatcher; with a null msg, both go straight to return b. A test should pin down the two fixed texts, the unlisted code with and without a message, and that the same result object is returned each time.

@@ -77,16 +77,10 @@
             }
         }
         500 -> {
-            val text = "server error"
-            withContext(Dispatchers.Main) {
-                CommonUtils.logDebug(text)
-            }
+            logOnMain("server error")
         }
         400 -> {
-            val text = "param error"
-            withContext(Dispatchers.Main) {
-                CommonUtils.logDebug(text)
-            }
+            logOnMain("param error")
         }
         401 -> {
             withContext(Dispatchers.Main) {
@@ -124,12 +118,17 @@
             // Codes not listed above show the server's message only when it is non-null.
             val text = b!!.msg
             if(text!=null){
-                withContext(Dispatchers.Main) {
-                    CommonUtils.logDebug(text)
-                }
+                logOnMain(text)
             }
 
         }
     }
     return b
 }
+
+/** Switches to the main dispatcher and passes the text to CommonUtils.logDebug. */
+private suspend fun logOnMain(text: String) {
+    withContext(Dispatchers.Main) {
+        CommonUtils.logDebug(text)
+    }
+}
